The home-screen test helper can only open a day by its position in the list, so tests have to hard-code 0 or 1 and hope the dates sort the way they expect. A test that seeds a job for a known date, say "5 Mar", cannot open that day or read its count directly. A position past the end of the list also gives an unhelpful failure.

Tests should be able to find a home row by its "day month" label, read the count shown for that day, and open that day by label. An unknown date or a bad position should fail with a message listing the rows that are present.

Today `Home.rows` waits until the jobs list has an adapter and then builds one string per row: the day number, the month name and the job count, joined by single spaces. `openDay(MainActivity, int)` calls `rows(home)` only to wait for the list. It then touches the `countJobs` view of the given position and builds the `MainScreenThird` from the intent that touch started. Every caller addresses a day by position, as in `Home.openDay(Home.launch(), 0)` or `Home.openDay(Home.launch(), 1)`.

That ties tests to the order the list happens to have. The program already has a test that checks `Home.rows(home).contains("5 Mar 1 Job")`. It knows the day it cares about by date, not by index, yet if it wanted to open that day it would have to work out the index by hand. The row strings already carry the date in front, so the helper holds everything it needs to find a row by date. It just offers no way to do so.

I want three things. The first is a lookup, `rowOf(home, "5 Mar")`, that returns the position of the row whose text starts with that label. The second is `count(home, "5 Mar")`, which returns the rest of that row, such as "1 Job". The third is an `openDay(MainActivity, String)` overload that opens a day by label. The overload simply resolves the position and hands it to the existing `openDay(MainActivity, int)`. Touching and activity building then stay in one place, and both ways of opening a day behave the same.

To avoid two copies of the row formatting, I move the per-row text building out of `rows` into a small package-private `row(ListView, int)` that sits next to `touch`. `rows` keeps its wait and its loop and now just collects `row(list, i)`. Each row string stays exactly as before, so `Start` and the alarm test read the same rows. I considered having the lookup walk the adapter's views directly, reading `dayNumber` and `monthName`. Going through `rows` is simpler, reuses the wait for the adapter, and matches on exactly the text tests already assert on.

The match has to be careful with prefixes. A plain `startsWith(day)` would let "5 Mar" match a row "15 Mar ..."? No, that one is safe because of the leading digit. But "1 Mar" would match "1 Mar..." only, while "5 Ma" would wrongly match "5 Mar 1 Job". So I match on `day + " "`. The label must then be the whole day-and-month part, and the count begins after that space. `count` takes the substring after `day.length() + 1`, which for "5 Mar 1 Job" and label "5 Mar" gives "1 Job". If two rows share a label, the first one wins. The list should hold one row per day, so that is only a tie-break. When no row matches, `rowOf` calls `fail` with the label and the full list of rows, so the failure shows at once what dates the screen actually holds. The `return -1` after `fail` only satisfies the compiler, since `fail` throws.

The same message helps with positions. Today `openDay(home, 5)` on a list of two rows goes straight to `list.getAdapter().getView(5, null, list)`, and what happens then depends on the adapter. It is probably an index exception from its backing list, which says nothing about the screen. I keep the list that `rows(home)` returns, check that the position lies from 0 up to `rows.size() - 1`, and otherwise fail with "no row 5 in [...]". Callers that pass 0 or 1 against a filled list see no difference: the same wait, the same touch, the same activity returned.

Take as an example a home list holding "5 Mar 1 Job" and "12 Mar 2 Jobs". Today `rows` gives those two strings, and `openDay(home, 1)` opens 12 March. With the new lines `rows` gives the same two strings. `rowOf(home, "12 Mar")` is 1, `count(home, "12 Mar")` is "2 Jobs", and `openDay(home, "12 Mar")` opens the same screen as `openDay(home, 1)`. Looking up "6 Mar" fails with "no row for 6 Mar in [5 Mar 1 Job, 12 Mar 2 Jobs]". `openDay(home, 2)` fails with "no row 2 in [5 Mar 1 Job, 12 Mar 2 Jobs]".

Nothing else in the helper needs to change. `openAd`, `touch` and `until` are untouched, and the `int` overload of `openDay` keeps its signature, so every existing call still compiles and resolves to it. A call with a literal `0` cannot be taken for the `String` overload. The class comment gains a note that rows can be read by position or by date, and the `openDay` comment stays true as written. `List` is already imported.

A test should pin down that `count` returns the count text for a seeded day, for instance "1 Job" for "5 Mar" in the alarm scenario. It should check that `openDay` by label returns the same day screen as by position. It should also check that an unknown label and an out-of-range position both fail and that the message lists the rows.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the home screen as the launcher does and reads its rows. */
+/** Opens the home screen as the launcher does and reads its rows, by position or by date. */
 public class Home {
 
     public static MainActivity launch() {
@@ -34,18 +34,38 @@
         final ListView list = home.findViewById(R.id.jobsList);
         until(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) view.findViewById(R.id.dayNumber)).getText() + " "
-                    + ((TextView) view.findViewById(R.id.monthName)).getText() + " "
-                    + ((TextView) view.findViewById(R.id.countJobs)).getText());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The position of the home row for a day given as "day month", such as "5 Mar". */
+    public static int rowOf(MainActivity home, String day) {
+        List<String> rows = rows(home);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(day + " "))
+                return i;
         }
-        return rows;
+        fail("no row for " + day + " in " + rows);
+        return -1;
+    }
+
+    /** The count shown on the home row for a day given as "day month", such as "1 Job". */
+    public static String count(MainActivity home, String day) {
+        String row = rows(home).get(rowOf(home, day));
+        return row.substring(day.length() + 1);
+    }
+
+    /** Touches the count of the home row for a day given as "day month", such as "5 Mar". */
+    public static MainScreenThird openDay(MainActivity home, String day) {
+        return openDay(home, rowOf(home, day));
     }
 
     /** Touches the count of a home row, as a user opens that day. */
     public static MainScreenThird openDay(MainActivity home, int row) {
-        rows(home);
+        List<String> rows = rows(home);
+        if (row < 0 || row >= rows.size())
+            fail("no row " + row + " in " + rows);
         ListView list = home.findViewById(R.id.jobsList);
         touch(list.getAdapter().getView(row, null, list).findViewById(R.id.countJobs));
         return Robolectric.buildActivity(MainScreenThird.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -57,6 +77,13 @@
         View ad = ads.getChildAt(index);
         touch(ad instanceof WebView ? ad : ad.findViewById(R.id.jobView));
         return Robolectric.buildActivity(MainScreenFourth.class, shadowOf(day).getNextStartedActivity()).setup().get();
+    }
+
+    static String row(ListView list, int i) {
+        View view = list.getAdapter().getView(i, null, list);
+        return ((TextView) view.findViewById(R.id.dayNumber)).getText() + " "
+                + ((TextView) view.findViewById(R.id.monthName)).getText() + " "
+                + ((TextView) view.findViewById(R.id.countJobs)).getText();
     }
 
     static void touch(View view) {
